On the welcome screen, a document title that should be a link is only tappable the first time it appears in a paragraph. If the wording repeats the title, later copies look like plain text and do nothing when tapped. Every copy of a linked title should be coloured and open its page, so readers can reach the document wherever it is mentioned. Absent or empty phrases should produce no link.

buildLinkedText walks over the phrase and action pairs, and for each pair it calls source.indexOf(text) once. If the result is negative it moves on; otherwise it puts one ClickAndColorSpan on that range and goes to the next pair. Nothing looks past the first match, so a repeated phrase gets one link and the rest stays plain. The doc comment describes items as the parts of the text to be made clickable and says nothing of a first-only limit, so a reader of the screen has no way to know why one mention works and the next does not. showPrivacy takes its paragraphs from string resources, so a change of wording alone is enough to bring this out. Whether the present wording already repeats a title still has to be checked.

Take the source "请阅读《隐私政策》，同意《隐私政策》" with the phrase "《隐私政策》", which is six characters long. Today the search gives start 3 and end 9, one span is set, and the second copy at 12 to 18 is left alone. With the search continued from the end of each match, the ranges 3 to 9 and 12 to 18 both get a span, and the next search returns -1 and stops. A source without the phrase still gives -1 at once and gets no span, as now.

The fix belongs in buildLinkedText and not in its callers. Passing the same pair twice would not help, because each pass would begin at the front again and find the same first copy. I keep indexOf, since its second argument already gives the place to resume; a regular expression would add escaping for no gain. Each match needs its own ClickAndColorSpan, because calling setSpan again with the same object moves it to the new range instead of adding a second one. The action itself can be shared, so every copy runs the same onClick.

The loop brings one risk: an empty phrase. Today it matches at 0 and sets a span over the empty range 0 to 0, which covers no text. In a repeated search the end would equal the start, the position would never advance and the main thread would hang. I therefore skip empty phrases before searching. Resuming at the end of a match also means that copies cannot overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The signature and the returned SpannableString stay as they are, and a phrase that occurs once gets the same range and flag. Existing tests build this activity through Robolectric and should not be affected. A new test should count the spans and their ranges for a repeated phrase, for two different phrases in one source, for a missing phrase and for an empty one, and check that the second copy runs its action. The comment in showPrivacy should also say that every copy is linked.

@@ -209,8 +209,8 @@
     }
 
     private fun showPrivacy() {
-        // Links are found by matching the exact phrases below inside these strings; a phrase
-        // missing from the resource gets no link.
+        // Links are found by matching the exact phrases below inside these strings; every copy of
+        // a phrase is linked, and a phrase missing from the resource gets no link.
         var contentString = resources.getString(R.string.splash_privacy_second_content)
         var thirdString = resources.getString(R.string.splash_privacy_third_content)
         var secondLinkedText = buildLinkedText(
@@ -270,21 +270,26 @@
      * @return 可点击文案的CharSequence
      */
     fun buildLinkedText(source: String, vararg items: Pair<String, () -> Unit>): CharSequence {
-        // Only the first occurrence of each phrase becomes clickable: a phrase appearing twice
-        // links just its first copy. Phrases not found are skipped.
+        // Every occurrence of each phrase becomes clickable: a phrase appearing twice gets two
+        // links with the same action. Phrases not found are skipped.
         val spannable = SpannableString(source)
         for ((text, onClick) in items) {
-            val start = source.indexOf(text)
-            if (start < 0) continue // 没找到就跳过
-            val end = start + text.length
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the
-            // link.
-            spannable.setSpan(
-                ClickAndColorSpan(this, R.color.splash_link)
-                    .apply { setClickTextListener { onClick() } },
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An empty phrase matches everywhere without advancing, so the search would never end.
+            if (text.isEmpty()) continue
+            var start = source.indexOf(text)
+            while (start >= 0) { // 没找到就结束
+                val end = start + text.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+                // of the phrase out of the link.
+                spannable.setSpan(
+                    ClickAndColorSpan(this, R.color.splash_link)
+                        .apply { setClickTextListener { onClick() } },
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(text, end)
+            }
         }
         return spannable
     }
